The two card renderers repeat the same setup. Each splits the card string, creates a bitmap 4/3 as tall as it is wide, paints the background and border, and then makes a run of near-identical text calls. The six-stat side also builds its two rows by hand. Because of this, changing the bitmap shape or adding a line means editing both methods the same way, and it is easy for them to drift apart. I want each side to read as a plain list of what it shows and where, with the shared drawing in one place. The rendered bitmaps must stay exactly as they are today.

Today createBigCard and createBigInfo both split the card string on '|'. Both then call Bitmap.createBitmap with width by width * 4 / 3, pass the bitmap and fields[1] to blank, and issue one text call per line, each with a field, a share of the height and width divided by a constant. The face side makes four such calls and the details side six. The details side also builds each stats row by concatenating three entries of stats with two spaces between them, and it writes that expression out twice with different indices. The only thing that really differs between the two sides is the layout: which strings are drawn, at which height and at which size. That layout is hidden among repeated calls.

My plan is a single private draw method. It takes the type, the width, and three parallel arrays: the lines, their height shares, and their size divisors. It creates the bitmap, calls blank, and loops over the lines calling text with width / sizes[i], then returns the bitmap. The two public methods shrink to the split, the stats split on the details side, and one call to draw with literal arrays. Read down the columns, those arrays give the same layout the text calls give now. A small row helper takes the stats array and a starting index and returns the three values joined by two spaces. The details side then asks for row(stats, 0) and row(stats, 3) and no longer spells out six indices.

The code itself points to another option: pass the field indices instead of the strings. The stats rows are not fields, though, so that would need a special case. Passing finished strings keeps draw unaware of the card format. I also keep the divisor, not a computed size, in the arrays. Then draw computes width / sizes[i] with the same integer division the current calls use, and the sizes cannot shift by rounding.

Drawing order and Paint use are unchanged. The loop runs in array order, so lines are drawn in the same sequence, and blank still runs before any text. The class comment relies on that, because blank resets the fill, colour and alignment on the shared Paint. I rewrite the header comment, since it describes each public method as creating the bitmap and calling blank itself, and that is no longer literally true. The comment on the stats split still holds: the rows it describes, "85  82  78" and "86  52  83", are exactly what row produces.

A worked case: a card whose rating is 85 and type g_ra, drawn on the face side at width 300. Today that gives a 300x400 bitmap with "85" at size 300 / 4 = 75 on baseline 400 * 0.28 = 112. With the new lines, draw gets the divisor 4 and the share 0.28f, so it computes the same 75 and 112. On the details side with stats "85 82 78 86 52 83", the first row is drawn today as "85  82  78" at size 300 / 8 = 37 on baseline 0.72 * 400 = 288. With the new lines, row(stats, 0) yields the same string, and the divisor 8 and share 0.72f give the same size and baseline.

One edge case shifts slightly. The arrays are now evaluated as arguments before draw creates the bitmap, so field access happens before Bitmap.createBitmap. For a well-formed card nothing changes. Only a call that has both a malformed card and an invalid width now reports the missing field rather than the bad width. Short cards and short stats still fail with the same kind of index error as before. The three arrays must stay the same length. A shorter ys or sizes array would surface as an index error once the loop reaches its end, while a shorter lines array would leave the extra entries unused. The literals sit side by side so they are easy to compare.

Every caller uses only the two public methods with the same arguments. The grid buttons, the enlarged views and the tests should therefore see identical bitmaps. The Javadoc on createBigCard still describes its fields, sizes and baselines correctly.

A test should pin the pixel output before and after. The existing checks already tell apart names, stats and metals. Comparing a fixed card against a stored reference bitmap at width 300, for both sides, would show that the layout arrays match the old calls exactly.

@@ -1,9 +1,9 @@
 /*
  * Renders card strings to bitmaps for the grid buttons and for the enlarged view. Both public
- * methods split the string on '|', create a bitmap width by width*4/3 and call blank for the
- * background and border. They then place lines with text at fractions of the height. One Paint
- * serves all calls, and blank resets its fill, colour and alignment each time, so text must only
- * run after blank.
+ * methods split the string on '|' and hand draw the type, the width and their lines, each with a
+ * fraction of the height and a size divisor. draw creates a bitmap width by width*4/3, calls blank
+ * for the background and border and places the lines with text. One Paint serves all calls, and
+ * blank resets its fill, colour and alignment each time, so text must only run after blank.
  */
 package com.dallezo.draft;
 
@@ -26,13 +26,10 @@
      */
     public Bitmap createBigCard(String card, int width) {
         String[] fields = card.split("\\|");
-        Bitmap bitmap = Bitmap.createBitmap(width, width * 4 / 3, Bitmap.Config.ARGB_8888);
-        Canvas canvas = blank(bitmap, fields[1]);
-        text(canvas, fields[0], 0.28f, width / 4);
-        text(canvas, fields[6], 0.55f, width / 9);
-        text(canvas, fields[3], 0.72f, width / 12);
-        text(canvas, fields[4], 0.85f, width / 12);
-        return bitmap;
+        return draw(fields[1], width,
+                new String[] {fields[0], fields[6], fields[3], fields[4]},
+                new float[] {0.28f, 0.55f, 0.72f, 0.85f},
+                new int[] {4, 9, 12, 12});
     }
 
     public Bitmap createBigInfo(String card, int width) {
@@ -40,15 +37,21 @@
         // trim drops the space before the '|', and the split expects single spaces and at least
         // six values: "85 82 78 86 52 83" gives the rows "85  82  78" and "86  52  83".
         String[] stats = fields[5].trim().split(" ");
+        // The league, field 2, is drawn only on the details side.
+        return draw(fields[1], width,
+                new String[] {fields[6], fields[2], fields[4], fields[3], row(stats, 0), row(stats, 3)},
+                new float[] {0.18f, 0.32f, 0.44f, 0.56f, 0.72f, 0.86f},
+                new int[] {9, 12, 12, 12, 8, 8});
+    }
+
+    // Line i is drawn at the share ys[i] of the height and at size width / sizes[i], in order,
+    // after blank.
+    private Bitmap draw(String type, int width, String[] lines, float[] ys, int[] sizes) {
         Bitmap bitmap = Bitmap.createBitmap(width, width * 4 / 3, Bitmap.Config.ARGB_8888);
-        Canvas canvas = blank(bitmap, fields[1]);
-        // The league, field 2, is drawn only on the details side.
-        text(canvas, fields[6], 0.18f, width / 9);
-        text(canvas, fields[2], 0.32f, width / 12);
-        text(canvas, fields[4], 0.44f, width / 12);
-        text(canvas, fields[3], 0.56f, width / 12);
-        text(canvas, stats[0] + "  " + stats[1] + "  " + stats[2], 0.72f, width / 8);
-        text(canvas, stats[3] + "  " + stats[4] + "  " + stats[5], 0.86f, width / 8);
+        Canvas canvas = blank(bitmap, type);
+        for (int i = 0; i < lines.length; i++) {
+            text(canvas, lines[i], ys[i], width / sizes[i]);
+        }
         return bitmap;
     }
 
@@ -95,4 +98,9 @@
         // the text.
         canvas.drawText(line, canvas.getWidth() / 2f, canvas.getHeight() * y, paint);
     }
+
+    // Three stats starting at from, two spaces apart.
+    private String row(String[] stats, int from) {
+        return stats[from] + "  " + stats[from + 1] + "  " + stats[from + 2];
+    }
 }
